When a choice in the values list field is partly off screen, the row scrolls only far enough to show that choice, so it stops exactly at the edge. Nothing then suggests that more choices follow, and users can take the last one they see for the end of the row. After a pick or a layout pass, a strip of the choice on either side of the selected one should also be in view, wherever such a choice exists and there is room. The selected choice must stay fully visible, and a row already resting well should not move.

The row is brought into position by showViewCompletelyIfNeeded, which compares the visible width of the checked button with its measured width. The difference becomes delta, and delta goes straight to smoothScrollBy. That amount is exact by design: it uncovers the hidden part of the button and nothing more, so a button cut off on the right ends up with its right edge on the right edge of the scroller. A button that is already fully visible gives 0, even when it sits flush against an edge.

Take a scroller 600px wide with no padding, a row 1000px wide, scroll position 0, and a checked button spanning 520 to 720. Its visible part is 80px, so delta is 200 - 80 = 120 and the row comes to rest showing 120 to 720. The next choice starts just past that point and is completely hidden. To the user the row looks finished, although another 280px of it remains.

I want a fixed strip of the neighbours to show, and 24dp seems a reasonable width: enough to reveal the start of another radio button without taking much room from the checked one. Centring the checked button would also expose its neighbours, but it would move the row on nearly every pick, even when everything relevant is already in view. A strip keeps the present habit of moving as little as possible. I keep the existing delta calculation as it is and correct its result, because replacing it would put the basic behaviour at risk for no gain here.

The correction works out where the scroller would stop after delta, as a range in the scroller's content coordinates, and compares that with the range I want in view: the button widened by the strip on both sides. If the wanted range sticks out on the right, the difference is added to delta; if it sticks out on the left, a negative difference is. In the example the strip is 48px at density 2, so the wanted range is 472 to 768. The planned stop shows 120 to 720, the correction is 48, and the row scrolls by 168 instead of 120.

The ends of the row need no special case if the wanted range is clamped to the row itself. For a last button spanning 800 to 1000 at scroll position 300, delta is 100 and the planned view is 400 to 1000. The wanted range is 752 to 1000, which already fits, so the correction is 0 and the scroll stays 100. Clamping by position rather than by child index also keeps the rule right when the layout direction is reversed and the next child sits on the left.

Narrow scrollers matter more. If the button is as wide as the viewport or wider, there is no room for a strip, and trying to satisfy both sides would make the row swing between its two edges on successive layout passes. In that case I leave delta alone. Otherwise the strip is limited to half the spare width: a 200px button in a 240px viewport gets 20px on each side. Both sides can then always be satisfied together, so the order in which I check them does not matter once the row has settled.

Settling is important because the same positioning runs after every layout pass. In the first example the row rests at 168 and shows 168 to 768; the button is fully visible, delta is 0, the wanted range fits, and nothing moves. One visible difference is intended: a button fully visible but flush at an edge, which today scrolls nothing, now moves by the strip. The comments that promise no scrolling for a fully visible button, or a scroll of exactly the hidden width, have to be reworded.

A test should lay out a row wider than its scroller and check the resting scroll position for a first, middle and last choice, for a button flush with the left edge, and for a button wider than the viewport. It should also request a second layout pass and confirm that the position holds. The work stays in private members and comments, so FormUiUtils, which builds the widget from a context, a field and a listener, needs nothing new.

@@ -4,7 +4,8 @@
  * with the field value while the listener is detached, then reattaches it for enabled fields and
  * refreshes the error. A user's pick stores the tag as the value, validates, updates the error and
  * highlight, and notifies the listener. After each pick and each layout pass, the checked button
- * is scrolled so it is fully visible.
+ * is scrolled so it is fully visible, together with a strip of the choices beside it where there
+ * is room for one.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -33,6 +34,12 @@
      * the end.
      */
     private static final int MAX_SYMBOLS = 30;
+
+    /**
+     * Width in dp of the strip of a neighbouring choice that is kept in view beside the checked
+     * one, as a hint that the row goes on.
+     */
+    private static final int NEIGHBOUR_PEEK_DP = 24;
 
     private HorizontalScrollView scrollView;
     private StyledButtonsRadioGroup radioGroup;
@@ -63,9 +70,10 @@
     /**
      * Works out the scroll needed to show the whole view by comparing its visible rect with the
      * group's, both in screen coordinates. Example: a 200px button with 120px visible, whose left
-     * edge is not at the group's left, gives 200 - 120 = 80 and scrolls right by 80. With its left
+     * edge is not at the group's left, gives 200 - 120 = 80, a scroll to the right. With its left
      * edge at the group's left, the same numbers give -80. A fully visible button has visible
-     * width equal to its measured width, so delta is 0 and nothing scrolls.
+     * width equal to its measured width, so delta is 0. The correction for the neighbouring
+     * choices is added last, and nothing scrolls if the sum is 0.
      */
     private void showViewCompletelyIfNeeded(View view) {
         Rect childRect = new Rect();
@@ -94,9 +102,37 @@
             delta = -delta;
         }
 
+        delta += getNeighbourCorrection(view, delta);
+
         if (delta != 0) {
             scrollView.smoothScrollBy(delta, 0);
         }
+    }
+
+    /**
+     * Returns what to add to the planned scroll so that a strip of the row on both sides of the
+     * view is visible too. The result is 0 if the strips already show or there is no room for them.
+     */
+    private int getNeighbourCorrection(View view, int delta) {
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int spare = viewport - view.getWidth();
+        if (spare <= 0) return 0;
+
+        // At most half of the spare width, so that both strips always fit together and repeated
+        // layout passes do not move the row back and forth.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int peek = Math.min(Math.round(NEIGHBOUR_PEEK_DP * density), spare / 2);
+
+        // The wanted range ends where the row ends, so the outer choices get no strip there.
+        Rect wanted = new Rect(Math.max(view.getLeft() - peek, 0), 0,
+                Math.min(view.getRight() + peek, radioGroup.getWidth()), radioGroup.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(radioGroup, wanted);
+
+        int visibleLeft = scrollView.getScrollX() + scrollView.getPaddingLeft() + delta;
+        int visibleRight = visibleLeft + viewport;
+        if (wanted.right > visibleRight) return wanted.right - visibleRight;
+        if (wanted.left < visibleLeft) return wanted.left - visibleLeft;
+        return 0;
     }
 
     @Override
